Code using a HibernateThreadContext can post work to run after the transaction commits, but has no way to post work for when it rolls back, such as undoing a side effect made outside the database. Please add that counterpart to onCommit(). It should also fire when a commit fails while a REGULAR or READ_ONLY context is closing, which today does not roll back at all. A failing piece of rollback work must not hide the original error or stop the rest. Work posted through onCommit() for a transaction that rolls back must be dropped; today it stays queued and runs after a later commit.

The context keeps one list of deferred work, onCommitActions, and its comment says those actions are performed after the transaction commits. There is nothing equivalent for the other outcome. A caller that writes a file or reserves something in memory alongside its database work can finish the job on commit, but has to build its own handling to undo it if the transaction is rolled back. That is awkward for nested contexts, because the code that made the side effect may not be the code that learns how the outermost transaction ended.

The end of doRollback shows a related gap. Its finally block sets transaction to null and releases the replicatable version number, and that is all the cleanup there is. The queued commit actions are left where they are. The context can start another transaction after a rollback, so those actions wait for whichever commit comes next.

Take an OUTER context where the caller posts action A, does some work and calls rollback(), then posts action B, does more work and calls commit(). Under the present lines the list holds A and B when doCommit reaches the check on onCommitActions, so both run, although the work A belonged to is gone. With the new lines the rollback empties the list, the second transaction starts with nothing queued, and only B runs.

I want the two outcomes to mirror each other. A second list, onRollbackActions, sits next to the first and is filled by a new public method, onRollback. Like onCommit, that method adds to the outermost context's list, because only that context's transaction really ends. A commit discards the rollback list and a rollback discards the commit list, so an action for one outcome cannot leak into a transaction that ended the other way.

One alternative is a single callback that receives a flag saying whether the transaction committed. That would be compact, but existing callers pass a plain Runnable to onCommit and would either need changing or a second overload anyway. Another is to have callers wrap their work in their own try and catch. That fails for nested contexts, whose code has normally returned before the outermost transaction is decided. A separate method leaves onCommit's signature alone and reads naturally beside it.

The failure path in doCommit needs care. When a commit throws, the present catch block rolls back and closes the session only if the mode is OUTER. For any other mode it goes straight on to rethrowing. If I only hooked the new list into doRollback, a REGULAR context whose commit fails would run neither its commit actions nor its rollback actions, and that is exactly the moment when a caller most wants the undo work to happen.

So REGULAR and READ_ONLY contexts now call doRollback in that catch block too. These modes commit as part of closing, so no later step gives their owner a chance to roll back. Besides running the actions, this releases the replicatable version number held by the failed context, because doRollback does that in its finally block. The original exception is still rethrown afterwards by the same code, so callers get the same failure as before.

I deliberately leave OUTER_JOINABLE out of that branch. Its commit is explicit, so its owner still holds the context after the failure and can call rollback() or close it. Rolling back immediately would change what the owner finds at that point. The rollback actions stay queued and run when that rollback happens, so nothing is lost, only deferred.

Where the lists are cleared matters. In doCommit the rollback list is cleared just before the commit actions are considered, after any commit failure has already left the method. If a commit action then throws, the rollback work has already been dropped, which is right because the data is committed. In doRollback the commit list is cleared and the rollback actions run after the finally block, once transaction is null and the version number is released, so an action sees a context whose transaction is finished.

The rollback actions run through HibernateContext.suspendEnclosingContext(), so any Hibernate work they do happens outside the context that has just failed, matching the comment on the commit side about running outside of this context. I copy the list and clear it first, so an action that posts another one does not alter the list being walked. The order is the order of posting. Undo work is sometimes run in reverse, but a plain order is easier to predict, and callers who need a strict sequence can post one action that does it all.

Exceptions from rollback actions need a different rule from commit actions. Rollback often happens while another error is on its way out, and the existing catch block in doRollback already swallows failures so that the Error being thrown remains. I apply the same rule to each action separately, printing the stack trace through ExceptionUtil. Suppose two actions are posted, the first throws IllegalStateException and the second deletes a temporary file. The first failure is printed, the file is still deleted, and the caller sees the error that caused the rollback. One catch around the whole loop would have skipped the second.

There is a limit I want to state in the documentation rather than hide. The trigger is a transaction being rolled back, and a transaction is begun only when a session is first needed. If none has begun, rollback() has nothing to do and the actions are not run. An action posted before the session is first used is still covered once a transaction begins, since the list belongs to the context rather than to a particular transaction object. I prefer this to firing on every call to the rollback path, because a failure to open a session would otherwise throw away commit actions of a caller that retries.

Compatibility looks good. HibernateContext opens an OUTER context and calls commit() on it, and when that commit succeeds with no rollback work posted, the only extra step is clearing an empty list. The differences a caller can notice are the dropped commit actions after a rollback and the actual rollback after a failed commit on closing. It is still worth checking whether any code posts an action, rolls back and relies on it surviving a retry; that is probably rare, and such code should post it again with the new work.

Tests should pin down the A and B sequence above, a rollback action running once and not again after a later commit, and a successful commit dropping it. They should also cover an action posted from a nested context firing when the outermost one rolls back, a throwing action followed by a second that still runs, and a REGULAR context whose commit fails on close, where the rollback action runs and the commit's own exception still reaches the caller.

@@ -55,8 +55,14 @@
   private long replicatableVersionNumber;       // 0 if none allocated
 
   // Actions that are performed after the transaction commits, posted via onCommit().
-  // This list is only ever non-empty if this is the outermost context.
+  // This list is only ever non-empty if this is the outermost context.  It is discarded if the
+  // transaction is rolled back.
   private List<Runnable> onCommitActions = new LinkedList<>();
+
+  // Actions that are performed after the transaction is rolled back, posted via onRollback().
+  // This list is only ever non-empty if this is the outermost context.  It is discarded if the
+  // transaction commits.
+  private List<Runnable> onRollbackActions = new LinkedList<>();
 
   public HibernateThreadContext(ThreadContextMode mode, boolean allowStaticAccess) {
     this.mode = mode;
@@ -215,6 +221,11 @@
           // If we can't commit an OUTER context, we roll it back and close its session ourselves.
           rollback();
           closeSession();
+        } else if (mode != ThreadContextMode.OUTER_JOINABLE) {
+          // REGULAR and READ_ONLY contexts only commit while closing, so nothing later would roll
+          // them back or run their onRollbackActions. The owner of an OUTER_JOINABLE context can
+          // still roll it back, or leave that to close().
+          doRollback();
         }
 
         // Errors and RuntimeExceptions are rethrown as they are; anything else is wrapped in an Error.
@@ -228,6 +239,10 @@
       }
     }
 
+    // The work is saved, so there is nothing left for the onRollbackActions to undo. They are
+    // dropped before the onCommitActions run, as one of those may throw.
+    onRollbackActions.clear();
+
     // Run the queued onCommitActions outside of this context.
     if (!onCommitActions.isEmpty()) {
       // The actions are copied and the list cleared before running them, so an action that posts
@@ -243,6 +258,11 @@
     }
   }
 
+  /**
+   * Rolls back the current transaction, discards the actions posted via onCommit() and runs those
+   * posted via onRollback().  Does nothing if no transaction has begun.  The context remains
+   * usable, and a new transaction begins when a session is next requested.
+   */
   public void rollback() {
     if (mode == ThreadContextMode.OUTER || mode == ThreadContextMode.OUTER_JOINABLE) {
       outer.doRollback();
@@ -266,6 +286,36 @@
       transaction = null;
       releaseReplicatableVersionNumber();
     }
+
+    // The work these actions were waiting for is gone, so a later commit must not run them.
+    onCommitActions.clear();
+    runOnRollbackActions();
+  }
+
+  /**
+   * Runs the queued onRollbackActions outside of this context.
+   */
+  private void runOnRollbackActions() {
+    if (onRollbackActions.isEmpty()) {
+      return;
+    }
+
+    // Copied and cleared first, so an action that posts onRollback again does not change the list
+    // being iterated.
+    List<Runnable> actions = new ArrayList<>(onRollbackActions);
+    onRollbackActions.clear();
+
+    try (HibernateContext.SuspendedHibernateContext context = HibernateContext.suspendEnclosingContext()) {
+      for (Runnable action : actions) {
+        try {
+          action.run();
+        } catch (Throwable e) {
+          // This swallows any exceptions, so that the remaining actions still run and the Error
+          // we might be throwing remains.
+          ExceptionUtil.sanitiseAndPrintStackTrace(e);
+        }
+      }
+    }
   }
 
   private void releaseReplicatableVersionNumber() {
@@ -327,11 +377,28 @@
     return result;
   }
 
+  /**
+   * Posts an action to run after the outermost context's transaction commits.  The action is
+   * discarded if that transaction is rolled back instead.
+   */
   public void onCommit(Runnable action) {
     // Actions always queue on the outermost context, because only its commit ends the transaction.
     outer.onCommitActions.add(action);
   }
 
+  /**
+   * Posts an action to run after the outermost context's transaction is rolled back, whether by
+   * rollback(), by closing an uncommitted context or because the commit failed.  The action is
+   * discarded if the transaction commits, and is not run if no transaction ever begins.
+   *
+   * Actions run in the order they were posted, outside of this context.  An exception thrown by
+   * an action is printed and does not reach the caller.
+   */
+  public void onRollback(Runnable action) {
+    // Queued on the outermost context for the same reason as in onCommit().
+    outer.onRollbackActions.add(action);
+  }
+
   public boolean isOuterContextReadOnly() {
     return outer.mode == ThreadContextMode.READ_ONLY;
   }
